The sound player can stop music but cannot pause it. Stopping rewinds sampled formats to the start and deallocates MIDI players, and playing the same chunk again closes every player and builds a fresh one. So a track that is interrupted, for example while the game is briefly hidden, always restarts from the beginning. The class should be able to pause whatever is currently playing and later continue it from the same position. Callers should also be able to ask whether a chunk is paused. Existing play, stop and close behaviour must not change.

Today the only way to silence playback is `stopAll`. It walks the 31 slots and calls `stopPlayer` on each one. For every player that is neither unrealized nor closed, `stopPlayer` calls `stop()` and then makes the position unusable for continuing. Non-MIDI types get `setMediaTime(0L)`, which rewinds them. MIDI, type index 0, gets `deallocate()`, which drops its prefetched resources. The game uses this pair crudely: on one event it calls `SoundPlayer.stopAll()`, and on another it calls `SoundPlayer.play(MUSIC, -1)`. That `play` goes through `playPlayer`, which calls `stopAll`, then `closeAll`, then `createPlayer`. The result is a brand-new player that starts at time zero.

Take a concrete case. A looping MIDI track has played for 20 seconds when `stopAll` runs. The player is stopped and deallocated. The next `play(MUSIC, -1)` closes it and builds another one from the cached stream, which `createPlayer` rewinds with `stream.reset()`. The music resumes at 0 seconds. For a short jingle that hardly matters. For background music, the track restarts every time the game loses and regains focus.

What is missing is a pause that leaves the player exactly where it was. The MIDP media API already supports this: `stop()` on a started player leaves it prefetched at its current media time, and a later `start()` continues from there. The loss only happens because `stopPlayer` rewinds or deallocates afterwards. I therefore want a separate path that calls `stop()` and nothing else, plus a matching path that calls `start()`.

One option is to add a parameter to `stopPlayer` that skips the rewind. That would still leave the class unable to know which players to restart. `stopAll` deliberately stops everything, so after a pause the class could no longer tell a player that was playing from one that had merely been created and prefetched. Restarting every prefetched player on resume would be wrong. Only the players that were actually running when the pause happened should start again. So I keep a per-slot mark in a new `pausedSlots` boolean array, sized like the other 31-slot tables. `pauseAll` sets the mark only for slots whose player was `STARTED` and whose `stop()` succeeded. `resumeAll` starts only marked slots and clears each mark as it goes.

I do not want to touch `playerFlags` for this. It already carries the caller's flags value from `playPlayer`, and the test code reads the other tables directly, so overloading an existing public array with a second meaning would be fragile. A separate array is cheap and keeps the existing fields meaning what they mean today.

The marks must never go stale. Several events can invalidate a paused slot. `stopAll` means "stop for real", and it is also what `playPlayer` does before building a new player. So when `stopAll` runs, the slot must no longer count as paused, and I clear the mark in its loop before calling `stopPlayer`. I clear it unconditionally, because `stopPlayer` skips null players and I want the mark gone either way. `closeAll` nulls players, so it clears the mark next to `players[i] = null`. `releaseCached` closes the player for a given id and resets its id, type and flags, so it clears the mark there too. `reset` forgets ids and types and now forgets the marks as well, and its comment has to say so.

`reset` runs from the constructor, so the new array has to be allocated before that call. I allocate it next to `playerFlags`, where it also sits with the other slot tables.

On resume, the player will normally be in the prefetched state, so `start()` is enough. Before starting, I set its volume from `GameScreen.volumeLevel`, the same source `playPlayer` uses. That way a volume change made while the game was paused takes effect when the music comes back. `getControl("VolumeControl")` may return null on some implementations, so I check for null instead of letting a cast-and-call throw. If it threw, the catch would swallow the exception and the player would never be started. I also skip closed players. The mark is cleared before the `try`, so a slot whose `start()` fails is not retried forever.

Each slot gets its own `try` in small private helpers, `pausePlayer` and `resumePlayer`, written in the style of `stopPlayer`. One failing player should not prevent the others from pausing or resuming. `stopAll` and `closeAll` wrap their whole loop in a single `try`, but for pausing, per-slot isolation is the better fit, and `stopPlayer` already shows the per-slot pattern.

The class-level rule that nothing acts while `enabled` is false extends to the new public methods. `pauseAll` and `resumeAll` return immediately, and the new `isPaused` returns false, mirroring `isPlaying`. If the game disables sound between a pause and a resume, the marks simply stay put. A later `stopAll` or `closeAll` with sound enabled clears them. The class comment gets a sentence about pausing and a mention of these methods in the `enabled` rule.

Edge cases follow from the state checks. Calling `pauseAll` twice is harmless: the second call finds no `STARTED` players, and the marks from the first call stay. `pauseAll` with nothing playing marks nothing, so `resumeAll` does nothing. A player that finished its loop count on its own before the pause is no longer `STARTED`, so it is not marked and will not restart on resume. That is correct, because it was not playing. `isPlaying` keeps its current meaning. A paused player is prefetched, not started, so it reports false, which matches the existing comment that a prefetched but stopped player counts as not playing. `isPaused` then gives callers the other half of the picture.

Here is the earlier example under the new behaviour. The MIDI track at 20 seconds is paused by `pauseAll`. Its slot is marked, its state becomes prefetched, and its media time stays at 20 seconds. `isPlaying(MUSIC)` returns false and `isPaused(MUSIC)` returns true. `resumeAll` sets the volume, calls `start()`, and playback continues near 20 seconds, with the mark cleared. If the game instead calls `play(MUSIC, -1)` as it does today, `stopAll` clears the mark, `closeAll` closes the player, and a new player starts from 0. Existing callers keep exactly the behaviour they have now.

A test should pin down several things. After `play(MUSIC, -1)` and `pauseAll`, `isPaused(MUSIC)` is true and `isPlaying(MUSIC)` is false. After `resumeAll`, `isPlaying` is true again and the same `Player` object sits in the slot, not a new one. `stopAll`, `closeAll` and `releaseCached(MUSIC)` each make `isPaused` false. `resumeAll` after a `stopAll` starts nothing. With `enabled` false, none of the new methods change state.

@@ -2,8 +2,10 @@
  * Plays audio chunks loaded through GameScreen.readChunk. The static initializer builds an
  * instance only to allocate a 31-slot player table and a one-entry stream cache. playPlayer stops
  * and closes every player, then builds a new one in the next round-robin slot, with a MIME type
- * chosen by the chunk's first byte, and starts it. When enabled is false, the playback, stop,
- * close, release and isPlaying methods return without acting.
+ * chosen by the chunk's first byte, and starts it. pauseAll stops the started players where they
+ * are and remembers them, and resumeAll continues them from the same position. When enabled is
+ * false, the playback, stop, pause, resume, close, release, isPlaying and isPaused methods return
+ * without acting.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,6 +22,11 @@
 	public static byte[] playerTypes;
 	public static byte[] playerFlags;
 	/**
+	 * Slots whose player pauseAll stopped while it was playing; resumeAll starts them again.
+	 * stopAll, closeAll, releaseCached and reset clear these marks.
+	 */
+	public static boolean[] pausedSlots;
+	/**
 	 * Next slot createPlayer fills; it wraps to 0 after the last slot.
 	 */
 	public static byte nextPlayerSlot;
@@ -41,12 +48,13 @@
 	public static int volume;
 
 	/**
-	 * Forgets the ids and types but leaves the Player objects in place.
+	 * Forgets the ids, types and pause marks but leaves the Player objects in place.
 	 */
 	public static void reset() {
 		for(int i = 0; i < players.length; i++) {
 			playerIds[i] = -1;
 			playerTypes[i] = -1;
+			pausedSlots[i] = false;
 		}
 
 		nextPlayerSlot = 0;
@@ -173,7 +181,11 @@
 	public static void stopAll() {
 		if(!enabled) return;
 	  try {
-			for(int i = 0; i < players.length; i++) stopPlayer(i);
+			for(int i = 0; i < players.length; i++) {
+				// A stopped player is rewound or deallocated, so it can no longer be resumed.
+				pausedSlots[i] = false;
+				stopPlayer(i);
+			}
 		} catch ( Exception ex ) {
 		}
 	    
@@ -186,10 +198,66 @@
 		    if(players[i] != null) {
 		    	players[i].close();
 		    	players[i] = null;
+		    	pausedSlots[i] = false;
 		    }
 		  }
 	  } catch ( Exception ex ) {
 		}
+	}
+
+	/**
+	 * Stops every started player where it is, without rewinding or deallocating it, and marks
+	 * its slot so resumeAll can continue it from the same position. Players that are not
+	 * playing are left alone and are not marked.
+	 */
+	public static void pauseAll() {
+		if(!enabled) return;
+		for(int i = 0; i < players.length; i++) pausePlayer(i);
+	}
+
+	/**
+	 * Starts again every player that pauseAll stopped, at the volume playPlayer would use, and
+	 * clears its mark. Players stopped or closed since the pause are not restarted.
+	 */
+	public static void resumeAll() {
+		if(!enabled) return;
+		for(int i = 0; i < players.length; i++) resumePlayer(i);
+	}
+
+	/**
+	 * Only a live slot holding this id and marked by pauseAll counts as paused.
+	 */
+	public static boolean isPaused(int resId) {
+		if(!enabled) return false;
+		for(int i = 0; i < players.length; i++) {
+			if(pausedSlots[i] && (players[i] != null) && (playerIds[i] == resId)) return true;
+		}
+		return false;
+	}
+
+	private static void pausePlayer(int i) {
+	  try {
+	    if((players[i] != null) && (players[i].getState() == Player.STARTED)) {
+	      // stop() alone keeps the media time, unlike stopPlayer.
+	      players[i].stop();
+	      pausedSlots[i] = true;
+	    }
+	  } catch ( Exception ex ) {
+	  }
+	}
+
+	private static void resumePlayer(int i) {
+	  if(!pausedSlots[i]) return;
+	  // Cleared first so a player that fails to start is not retried forever.
+	  pausedSlots[i] = false;
+	  try {
+	    if((players[i] != null) && (players[i].getState() != Player.CLOSED)) {
+	      VolumeControl vc = (VolumeControl)players[i].getControl("VolumeControl");
+	      if(vc != null) vc.setLevel(GameScreen.volumeLevel);
+	      players[i].start();
+	    }
+	  } catch ( Exception ex ) {
+	  }
 	}
 
 	private static void stopPlayer(int i) {
@@ -231,6 +299,7 @@
 		      playerIds[i] = -1;
 		      playerTypes[i] = -1;
 		      playerFlags[i] = -1;
+		      pausedSlots[i] = false;
 		    }
 	    }
 	  }catch ( Exception ex ) {}
@@ -291,6 +360,8 @@
 		playerIds = new short[31];
 		playerTypes = new byte[31];
 		playerFlags = new byte[31];
+		// Allocated before reset(), which clears it.
+		pausedSlots = new boolean[31];
 		cachedStreams = new ByteArrayInputStream[1];
 		cachedIds = new short[1];
 		nextCacheSlot = 0;
